Expanding a product row in the promotion list does not stay with that product. Once the list scrolls and row views are reused, a product the user never opened can appear expanded, delete control included, while one they did open comes back collapsed. Each product should keep its own expanded or collapsed state through scrolling and rebinding, starting out collapsed, with the indicator and the delete control always matching. The delete control should also follow the current editing setting whenever a row is rebound, so that a locked list does not go on offering deletion.

The only record of whether a product is expanded is the visibility of linear_hide in whatever row view it happens to occupy. The toggle listener reads that visibility, flips it, and sets img_indicator and linear_delete to go with it. Nothing at bind time touches any of the three, and the comment above the listener says so outright: a recycled row keeps the state it last had. The state therefore belongs to the view, although to the user it belongs to the product.

Take a list where the product at position 0 is expanded and its view is later reused for position 8. Under the present lines linear_hide is still VISIBLE, the indicator is still selected and, with editing on, linear_delete is VISIBLE, so product 8 appears open with a live delete control. Tapping its header collapses it, because the test finds linear_hide not GONE. When product 0 scrolls back into a view that was collapsed, it shows closed. With state kept per product, binding position 8 finds nothing recorded and sets linear_hide to GONE, the indicator to unselected and linear_delete to INVISIBLE, while position 0 is found as expanded and opens again in whichever view it receives.

Resetting every row to collapsed on bind would be simpler and would stop the leak between products, but it would be wrong here. The activity calls getView directly on a single row to refresh it, and also calls changeList, which ends in notifyDataSetChanged. A blanket reset would shut the row on each such refresh, quite possibly while the user is working in it. The state has to be remembered and reapplied, not discarded.

The next question is the key. Row position is tempting since the listener already carries it, but rows can be deleted, and after deleting position 2 the product that moves up would inherit its state. The model object is the better key. I use a set backed by an IdentityHashMap so that neither the model's equals nor its hashCode matters: two products with equal contents stay separate, and editing a product's fields cannot make its entry unfindable.

Both paths should share one routine for the visuals. Bind calls it with the recorded state; the click flips the recorded state and calls it with the result. The rules stay as the toggle has them: expanded shows linear_delete only if canEdittor is true and otherwise makes it GONE, and collapsed makes it INVISIBLE so the header keeps its space. The click no longer asks the view what state it is in, so what is shown and what is recorded cannot drift apart.

Running that routine on bind also closes a smaller gap. If a row is expanded while editing is on, and setCanEdittor(false) is followed by a rebind, linear_delete currently stays VISIBLE until the row is toggled. Under the new lines the same rebind finds the product expanded and canEdittor false, so the control goes to GONE. That is what the comment on canEdittor already promises when it says a change applies once rows are rebound.

There are limits to accept. A fresh row now starts collapsed by code rather than by its layout; the layout probably starts that way already, but that should be checked, as should the initial visibility of linear_delete. If changeList were handed newly built model objects for the same products, those rows would come back collapsed. The activity passes its own promotionList, so the objects are probably the same ones. The set also holds on to a deleted product for as long as the adapter lives, which is small enough not to justify clean-up code.

A test should bind one product, click linear_controlHide, then rebind the same view for a second product and expect GONE, unselected and INVISIBLE. Binding the first product again should give VISIBLE and selected, with linear_delete VISIBLE. Two more cases are worth pinning: a refresh of an expanded row leaves it expanded, and turning editing off before a rebind takes linear_delete to GONE without a click.

@@ -32,6 +32,9 @@
 import com.dorvonor.china.jstx.model.NewPromotionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 促销信息的集合适配器,每一项内含一个促销条目的二级列表
@@ -60,6 +63,12 @@
     private static final int INPUT_TOTALCOSTS = 5;
     private ArrayList<NewPromotionModel> promotionList;
     private Context context;
+    /**
+     * Products whose rows are expanded, matched by object identity so that neither a changed
+     * position nor edited contents loses the state.
+     */
+    private final Set<NewPromotionModel> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<NewPromotionModel, Boolean>());
     /**
      * Read only at bind or click time, so a change applies once rows are rebound or toggled again.
      */
@@ -256,28 +265,19 @@
                 }
             }
         }
-        // Attached after the entry loop, so it applies to both the placeholder and the real
-        // entries; the expanded state is never reset here, so a recycled row keeps the state it
-        // last had.
+        // Applies to both the placeholder and the real entries. A recycled row may still show
+        // another product's state, so this product's own state is set on every bind.
+        applyExpanded(holder, expandedProducts.contains(newPromotionModel));
         holder.linear_controlHide.setOnClickListener(new MyClickListener(holder, position, 0) {
             @Override
             void myOnClick(PromotionHolder holder, View view, int pos, int promotionTypeOrder) {
-                if (holder.linear_hide.getVisibility() == View.GONE) {
-                    holder.linear_hide.setVisibility(View.VISIBLE);
-                    holder.img_indicator.setSelected(true);
-                    if (canEdittor) {
-                        // The row delete control appears on expand only while editing is on.
-                        holder.linear_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.linear_delete.setVisibility(View.GONE);
-                    }
+                boolean expanded = !expandedProducts.contains(newPromotionModel);
+                if (expanded) {
+                    expandedProducts.add(newPromotionModel);
                 } else {
-                    holder.linear_hide.setVisibility(View.GONE);
-                    holder.img_indicator.setSelected(false);
-                    // INVISIBLE rather than GONE keeps the control's space, so the header layout
-                    // does not shift when collapsing.
-                    holder.linear_delete.setVisibility(View.INVISIBLE);
+                    expandedProducts.remove(newPromotionModel);
                 }
+                applyExpanded(holder, expanded);
             }
         });
         // Deleting the whole product row needs only the row position; the entry index 0 is unused.
@@ -289,6 +289,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a row expanded or collapsed, with its indicator and row delete control to match.
+     */
+    private void applyExpanded(PromotionHolder holder, boolean expanded) {
+        holder.linear_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_indicator.setSelected(expanded);
+        if (!expanded) {
+            // INVISIBLE rather than GONE keeps the control's space, so the header layout does not
+            // shift when collapsing.
+            holder.linear_delete.setVisibility(View.INVISIBLE);
+        } else if (canEdittor) {
+            // The row delete control appears on an expanded row only while editing is on.
+            holder.linear_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.linear_delete.setVisibility(View.GONE);
+        }
     }
 
     public void changeList(ArrayList<NewPromotionModel> promotionList) {
